If the device registration response carries a timestamp that is not a plain whole number, such as an empty string, a null or a decimal, the parse throws an exception that nothing catches. The device list then fails to load. Such a timestamp should be treated like a missing one.

`setData` reads `registered_timestamp` and `updated_timestamp` with `data.getString(...)` and passes the text straight to `Long.parseLong`. Only `JSONException` is caught. `parseLong` throws `NumberFormatException`, which is unchecked, so it goes past both `setData` and `processResponse`. A JSON null is a real risk too: `getString` turns it into the text "null", and parsing that throws as well. One bad entry therefore takes down the whole response handling, probably on the service's worker thread. It does not just skip one field.

The comment already says missing fields default to 0. The least surprising rule is that an unparseable or null timestamp also becomes 0. The device itself is still listed, so the user still sees every registered device. I considered catching `NumberFormatException` around the whole loop next to the `JSONException`. That would throw away every device because of one odd timestamp, which is worse than losing a date. `optLong` is another option, but it quietly changes how string values are coerced. I prefer to keep the present string-then-parse behaviour for good values and only handle the failure case.

So I add a small private helper that takes the object and the key. It returns 0 when the key is absent or null. It returns the parsed long when it can, and 0 after printing the stack trace when it can't. This matches the file's existing `printStackTrace` style. Both timestamp setters use it. The comment above the field reads must also say that a timestamp that is null or not a whole number is stored as 0. The Javadoc about `JSONException` keeping the old list stays true.

Examples: with `"registered_timestamp": "1400000000"` both versions store 1400000000. With `"registered_timestamp": ""` the current lines throw `NumberFormatException` out of `processResponse`. The new lines store 0, add the device, and return true. A test should cover an empty string, a JSON null and a decimal string, each giving 0 with the device kept. It should also check that a valid value still parses exactly.

@@ -73,15 +73,15 @@
 				JSONObject data = respObj.getJSONObject(i);
 				// Missing fields default to "", false or 0. Flags and timestamps are read as
 				// strings and then parsed. parseBoolean yields true only for "true", ignoring
-				// case.
+				// case. A timestamp that is null or not a whole number is stored as 0.
 				rd.setDeviceId((data.has("device_id")) ? data.getString("device_id") : "");
 				rd.setDeviceName((data.has("device_name")) ? data.getString("device_name") : "");
 				rd.setDeviceType((data.has("device_type")) ? data.getString("device_type") : "");
 				rd.setActive((data.has("active")) ? Boolean.parseBoolean(data.getString("active")) : false);
 				rd.setTableID((data.has("id")) ? data.getString("id") : "");
 				rd.setIsPrimary((data.has("is_primary")) ? Boolean.parseBoolean(data.getString("is_primary")) : false);
-				rd.setRegisteredDate((data.has("registered_timestamp")) ? Long.parseLong(data.getString("registered_timestamp")) : 0);
-				rd.setLastUpdatedDate((data.has("updated_timestamp")) ? Long.parseLong(data.getString("updated_timestamp")) : 0);
+				rd.setRegisteredDate(parseTimestamp(data, "registered_timestamp"));
+				rd.setLastUpdatedDate(parseTimestamp(data, "updated_timestamp"));
 				deviceRegistrations.add(rd);
 			}
 		    RuntimeData.getInstance().setRegisteredDevices(deviceRegistrations);
@@ -92,4 +92,16 @@
         
         return true;
     }
+
+	private long parseTimestamp(JSONObject data, String key) throws JSONException {
+		if (!data.has(key) || data.isNull(key)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(data.getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
